The ad list reuses one adapter across setData calls, but the "service" text colours and selector background are never undone. After a switch to any other style, recycled rows keep those colours and that background. Every non-"service" style should show the layout's own look.

The adapter is created once in init with the "service" style. After that, setData overwrites adapter.style. applyStyle runs on every bind, but it acts only when style equals "service". There it sets fixed colours on nameView, numView, numExplainView and opiBelowView, and calls setBackgroundResource on contentLayout. For every other style it does nothing. A holder bound once under "service" keeps those colours and that background for good. So if setData is called with "service" and later with "home", the rows still look like service cards. opiTopView is fine because onBindViewHolder sets its colour in both branches. The other four views and the background have no else branch.

I could hard-code the non-service colours from skin resources, as opiTopView does. But I don't know which skin colour each view uses in the layout. Guessing would change how non-service styles look even on fresh rows. A safer approach is to record what the inflated layout gives each view before any style touches it, then put that back. The holder constructor is the right place, since it runs once per inflation, before the first bind. I store the ColorStateList from getTextColors, not a single int, so pressed or disabled states survive. I also store the original background Drawable.

applyStyle gets an else branch that restores those captured values. I use setBackgroundDrawable rather than setBackground so it works on older API levels. A null original background is simply set back to null. The javadoc on applyStyle currently says other styles "keep the layout's own values". That was only true for fresh holders, so I reword it. The change needs imports for ColorStateList and Drawable.

Example: the first setData passes "service", so nameView gets text_primary and contentLayout gets skin_bg_view_selector. A second setData passes "home". Today, rebinding that holder leaves text_primary and the selector in place. With the fix, nameView gets its inflated colours back and contentLayout gets its original drawable. A test should bind the same holder under "service" and then under another style, and check that the text colours and background match a freshly inflated row.

@@ -9,7 +9,9 @@
 package com.lormevio.accounting.ad.adview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +75,13 @@
         TextView opiLeftView;
         TextView opiRightView;
         TextView buttonView;
+        // Layout defaults captured at inflation, before any style is applied, so a recycled row
+        // can be restored when the style is not "service".
+        ColorStateList defaultNameColors;
+        ColorStateList defaultNumColors;
+        ColorStateList defaultNumExplainColors;
+        ColorStateList defaultOpiBelowColors;
+        Drawable defaultContentBackground;
 
         public BcmsViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +99,11 @@
             opiLeftView = (TextView) itemView.findViewById(R.id.opi_left);
             opiRightView = (TextView) itemView.findViewById(R.id.opi_right);
             buttonView = (TextView) itemView.findViewById(R.id.btn);
+            defaultNameColors = nameView.getTextColors();
+            defaultNumColors = numView.getTextColors();
+            defaultNumExplainColors = numExplainView.getTextColors();
+            defaultOpiBelowColors = opiBelowView.getTextColors();
+            defaultContentBackground = contentLayout.getBackground();
         }
     }
 
@@ -223,7 +237,8 @@
 
         /**
          * For "service", sets fixed text colours on the name, number, explanation and lower line
-         * and gives the card a selector background. Other styles keep the layout's own values.
+         * and gives the card a selector background. Other styles restore the layout's own values
+         * captured in the holder, so a row recycled from "service" does not keep its look.
          */
         private void applyStyle(BcmsViewHolder holder) {
             if (TextUtils.equals(style, "service")) {
@@ -235,6 +250,12 @@
                 holder.numExplainView.setTextColor(secondColor);
                 holder.opiBelowView.setTextColor(secondColor);
                 holder.contentLayout.setBackgroundResource(R.drawable.skin_bg_view_selector);
+            } else {
+                holder.nameView.setTextColor(holder.defaultNameColors);
+                holder.numView.setTextColor(holder.defaultNumColors);
+                holder.numExplainView.setTextColor(holder.defaultNumExplainColors);
+                holder.opiBelowView.setTextColor(holder.defaultOpiBelowColors);
+                holder.contentLayout.setBackgroundDrawable(holder.defaultContentBackground);
             }
         }
     }
